A download asset shares its error list with whoever passes one in or reads it back. An error recorded on one asset can therefore turn up on another, and recording an error fails outright if the list supplied earlier was read-only. Errors can also be lost, or a read can fail, if two threads touch the list at once. Each asset should keep its own record of errors. Lists given to it or obtained from it should be independent copies that no longer follow later changes on either side. An asset without errors should still report null, and its printed text should keep its form.

The asset keeps its errors in one private field, but the list behind that field is not private at all. setDownloadErrors stores the very reference it is given, and its own comment says that later addDownloadError calls append to that same list. In the other direction, downloadErrors() returns the field directly. Any code on either side of those two methods therefore holds the list that the asset keeps writing to.

The clearest way to see the damage is to carry errors from one asset to another. Say first has error a recorded, then second.setDownloadErrors(first.downloadErrors()) runs, then second.addDownloadError(b). Under the present lines both assets point at one ArrayList, so first.downloadErrors() gives [a, b] although b never happened to first. With the new lines the getter hands out one copy and the setter makes another, so first still gives [a] and second gives [a, b].

The second failure is louder. If a caller passes Collections.singletonList(a), which is a perfectly reasonable argument for a List parameter, the field is not null and addDownloadError goes straight to add. That throws UnsupportedOperationException, and error b is never recorded. It is an awkward moment to throw, since the code calling the method is already dealing with a failed download. Once the setter copies into an ArrayList, the same two calls leave [a, b] and nothing is thrown.

So the rule I want is that the asset owns its list: whatever comes in is copied, and whatever goes out is copied. Both directions matter. Copying only in the setter would fix the read-only case, but the getter would still leak the live list, and a caller that clears or sorts what it received would be altering the asset. Copying only in the getter would leave the supplied list shared, with the read-only failure still there.

For the getter I considered Collections.unmodifiableList instead of a copy. A view like that would still change under a reader whenever an error is recorded, so it solves only half the problem. It would also make a caller that sorts or filters the returned list in place start to throw. A fresh ArrayList stays modifiable, so such a caller keeps working on its own data. The cost is one small allocation per call, which is negligible for a list that probably holds a handful of entries.

Null needs care, because it carries meaning here. The field is null until something is recorded, and downloadErrors() returns that null as it is. Callers probably test for it, so turning it into an empty list would be a change nobody asked for. The copying helper, copyOf, therefore maps null to null and anything else to a new ArrayList. setDownloadErrors(null) still resets the asset to having no list, while an empty list passed in still comes back as an empty list. ArrayList accepts null elements, so copying does not reject any contents that were accepted before.

Threads come into it as well. addDownloadError checks for null, creates the list and appends, with nothing holding those steps together. Two threads reporting the first error at the same moment can each see null and each create a list, and one error disappears. toString has a related weakness: it prints the live ArrayList, which iterates over it, so an append in the middle can raise ConcurrentModificationException. Whether these methods really run on different threads depends on the download code and should be checked, but it is likely for a download that reports progress and failures while something else displays it.

A copy is only a trustworthy snapshot if it cannot be taken halfway through an append, so I guard the field with a small private lock, downloadErrorsLock. I prefer a separate object to synchronizing on the asset, because anyone holding the asset could lock on it too and tie unrelated work to the error list. CopyOnWriteArrayList would cover appending and iterating, but the null-then-create step would still need its own protection, and the getter would still need to copy. A plain lock around short sections is easier to follow.

I keep those sections short on purpose. The setter copies its argument before taking the lock, because that argument is the caller's List implementation and I do not want foreign code running while the lock is held. In the same spirit, toString takes its snapshot first and formats it afterwards, so the errors' own toString methods run outside the lock. What remains inside is a null check, an append, a copy of our own ArrayList or an assignment.

toString reads the private field today instead of going through downloadErrors(), and I want to preserve that. RecordingAssetImpl and VodAssetImpl both extend this class and include super.toString() in their own text, so the output reaches further than this class. A subclass could override the accessor, and switching to it might change what gets printed. A private copyOfDownloadErrors method serves both the getter and toString, with the same result as reading the field. The text after errors= is still empty when there is no list and the list's own text otherwise.

There is a visible consequence for callers, and it is the intended one. Code that calls downloadErrors() once and keeps the result no longer sees errors recorded later, and code that fills a list after passing it to setDownloadErrors no longer affects the asset. Changing the returned list no longer changes the asset either. Before merging I would search for callers that rely on any of that; they probably only read the list, but that has to be confirmed. Signatures stay as they are, so the subclasses compile without change.

Tests can use a minimal concrete subclass. They should pin the two-asset case, the singletonList case followed by another error, and that clearing a returned list leaves the asset's errors intact. They should also cover changing a supplied list after the setter returns, and null both on a new asset and after setDownloadErrors(null). For toString, one check without errors and one with a single error is enough to hold the text. A test with several threads adding a known number of errors and then counting them would cover the lock, though such a test can only catch a race, never prove there is none.

@@ -3,6 +3,9 @@
  * progress info, an error list created on demand, the download start time, the queue date and the
  * account that started the download. Subclasses supply the unique id and the other asset data, and
  * toString reads them through those accessors.
+ *
+ * The error list belongs to the asset. Lists are copied on the way in and on the way out, so no
+ * caller ever holds the list that addDownloadError appends to.
  */
 package ca.evtara.fiberemote.core.downloadandgo.impl;
 
@@ -34,9 +37,15 @@
     protected final SCRATCHBehaviorSubject<DownloadStatus> status = SCRATCHObservables.behaviorSubject(DownloadStatus.READY_TO_DOWNLOAD);
     /**
      * Null until the first call to addDownloadError or setDownloadErrors, and downloadErrors()
-     * returns that null as it is.
+     * returns that null as it is. Otherwise always a list created by this class, never one that
+     * was received from a caller or handed to one. Access it only under downloadErrorsLock.
      */
     private List<SCRATCHOperationError> downloadErrors;
+    /**
+     * Guards downloadErrors, so that two errors arriving together are both kept and a copy is
+     * never taken halfway through an append.
+     */
+    private final Object downloadErrorsLock = new Object();
     private KompatInstant downloadStartTime;
     private KompatInstant queuedDate;
 
@@ -54,28 +63,55 @@
 
     @Override
     public void addDownloadError(SCRATCHOperationError error) {
-        // The list is created on first use, so an asset that never fails holds no list.
-        if (downloadErrors == null) {
-            downloadErrors = new ArrayList<>();
+        synchronized (downloadErrorsLock) {
+            // The list is created on first use, so an asset that never fails holds no list.
+            if (downloadErrors == null) {
+                downloadErrors = new ArrayList<>();
+            }
+            downloadErrors.add(error);
         }
-        downloadErrors.add(error);
     }
 
     @Override
     public String toString() {
+        // Printed from a copy, so an error recorded meanwhile cannot disturb the iteration.
+        List<SCRATCHOperationError> errors = copyOfDownloadErrors();
         return "DownloadAssetImpl{" +
                 "downloadAssetUniqueId='" + downloadAssetUniqueId() + '\'' +
                 ", downloadStartTime=" + downloadStartTime() +
                 ", queuedDate=" + queuedDate() +
                 ", status=" + status.getLastResult() +
                 ", progressInfo=" + progressInfo() +
-                ", errors=" + (downloadErrors == null ? "" : downloadErrors) +
+                ", errors=" + (errors == null ? "" : errors) +
                 '}';
     }
 
     @Override
     public List<SCRATCHOperationError> downloadErrors() {
-        return downloadErrors;
+        // A new list on every call: it does not follow later errors, and changing it does not
+        // change the asset.
+        return copyOfDownloadErrors();
+    }
+
+    /**
+     * Snapshot of the errors recorded so far, or null when there is no list. Private, so toString
+     * does not depend on a subclass overriding downloadErrors().
+     */
+    private List<SCRATCHOperationError> copyOfDownloadErrors() {
+        synchronized (downloadErrorsLock) {
+            return copyOf(downloadErrors);
+        }
+    }
+
+    /**
+     * Copies into a list that can always be appended to, whatever kind of list is given. Null
+     * stays null, because it means that no errors were ever set.
+     */
+    private static List<SCRATCHOperationError> copyOf(List<SCRATCHOperationError> errors) {
+        if (errors == null) {
+            return null;
+        }
+        return new ArrayList<>(errors);
     }
 
     @Override
@@ -100,8 +136,12 @@
 
     @Override
     public void setDownloadErrors(List<SCRATCHOperationError> downloadErrors) {
-        // Replaces the list reference, and later addDownloadError calls append to this same list.
-        this.downloadErrors = downloadErrors;
+        // Replaces the recorded errors with a copy, and later addDownloadError calls append to that
+        // copy only. The copy is made before locking, so the caller's list is not read under the lock.
+        List<SCRATCHOperationError> ownErrors = copyOf(downloadErrors);
+        synchronized (downloadErrorsLock) {
+            this.downloadErrors = ownErrors;
+        }
     }
 
     @Override
